The connected check tests the same condition twice, and the network type detection spells out its UNKNOWN fallback in three separate places. Simplify both so each condition and fallback is stated once, with every caller getting the same answers as today. This keeps the rules easy to read and change.

The connected check asks the active NetworkInfo two questions: isConnected(), and whether getState() equals NetworkInfo.State.CONNECTED. On the Android platform isConnected() is itself defined as the state being CONNECTED, so the second half can never overturn the first. It only makes a reader wonder which case it guards. In type detection, UNKNOWN is returned for a null info, again for a transport that is neither mobile nor Wi‑Fi, and again from the catch block. That is one rule written three times, and a future change to the fallback has to find all three.

I keep isConnected() and drop the state comparison, because the method name says what the check is for. For detection I let only the recognised transports return from inside the try, and let everything else fall through to a single UNKNOWN at the end. Sharing the service lookup between the two methods is also tempting, but they pass different encoded arguments and catch different things, Throwable in one and Exception in the other, so I leave the lookups and the catch types alone.

A null info makes the connected check false both before and after, through the null test that stays in front. An info in state CONNECTING gives false at isConnected() today and still does; one in state CONNECTED gives true both ways. In detection, TYPE_WIFI yields WIFI before and after, while TYPE_ETHERNET reaches the explicit UNKNOWN return now and the shared one afterwards. A null manager still raises a NullPointerException inside the try, which is swallowed and ends as UNKNOWN. Errors that are not Exceptions still propagate from detection.

Tests should pin down null info, Wi‑Fi, mobile, another transport and a throwing manager for detection, plus connected, connecting and null info for the connected check. A mocked NetworkInfo that stubs isConnected() as true but leaves getState() unset would now give true instead of false; a real NetworkInfo cannot disagree with itself that way.

@@ -105,8 +105,7 @@
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // 显式检查网络信息不为null并且已连接
-                return networkInfo != null && networkInfo.isConnected() &&
-                        networkInfo.getState() == NetworkInfo.State.CONNECTED;
+                return networkInfo != null && networkInfo.isConnected();
             }
         } catch (Throwable ignore) {
         }
@@ -204,14 +203,14 @@
             Context appContext = AppContext.getInstance().getContext();
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(StringDecoder.decode(new byte[] {}, 202));
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null) return NetworkType.UNKNOWN;
-            int type = info.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE) return getMobileNetworkType(cm);
-            if (type == ConnectivityManager.TYPE_WIFI) return NetworkType.WIFI;
-            return NetworkType.UNKNOWN;
-        } catch (Exception e) {
-            return NetworkType.UNKNOWN;
-        }
+            if (info != null) {
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE) return getMobileNetworkType(cm);
+                if (type == ConnectivityManager.TYPE_WIFI) return NetworkType.WIFI;
+            }
+        } catch (Exception ignore) {
+        }
+        return NetworkType.UNKNOWN;
     }
 
     /**
